The content-category list binding only ever attaches things to its recycler. Setting the presenter back to null leaves the old presenter's adapter and layout manager on the recycler, so the list keeps showing and observing data the screen no longer owns. Setting the same presenter again, or one that shares its adapter, re-attaches the adapter anyway, which throws away and rebuilds every visible row. The binding should take off what it attached when its presenter goes away, touch the recycler only when something actually changed, and still rebuild everything on a full invalidation.

Today executeBindings clears mDirtyFlags, reads mPresenter, and returns at once if it is null. Otherwise it calls recycler.setLayoutManager and recycler.setAdapter with whatever the presenter returns, on every pass. The dirty bits are written by setPresenter (0x1) and invalidateAll (0x2), but the comment on mDirtyFlags says outright that executeBindings ignores which bits are set. The flags only decide whether a pass happens at all.

That gives two weaknesses that follow directly from these lines. First, the early return on a null presenter means clearing the presenter never undoes anything. If presenter A bound adapter X and layout manager M, a later setPresenter(null) leaves X and M on the recycler. The list keeps drawing A's rows and keeps X registered as an adapter of this recycler. M also stays attached, and a layout manager can belong to only one RecyclerView, so A probably cannot hand M to another list while this one holds it. Second, setAdapter is called even when the recycler already holds that very adapter. In RecyclerView, attaching an adapter, even the same one, marks the whole data set as changed and recycles every view. A setPresenter call that repeats the current presenter therefore makes the list flicker and lose its row state for nothing.

A third, smaller point is in invalidateAll. It overwrites mDirtyFlags with 0x2 instead of OR-ing, and its comment admits that a pending presenter bit is dropped. That did not matter while the bits were ignored. Once executeBindings starts reading them, the bits have to accumulate, so invalidateAll must OR its bit in. The constructor sets -1 and then calls invalidateAll. With OR the value stays -1 instead of becoming 0x2, which is still nonzero, so hasPendingBindings is true until the first pass as before.

To fix the stale views, the binding has to remember what it attached. I am adding three UI-thread-only fields: mBoundPresenter, mBoundAdapter and mBoundLayoutManager. They are written at the end of each pass that has a presenter. When a pass finds mPresenter null and mBoundPresenter set, a small helper takes the adapter and layout manager off the recycler and forgets all three. It removes each one only if the recycler still holds exactly that instance. The fragment can set its own adapter or layout manager on binding.recycler, and the binding should not remove something it never put there. Before any presenter has been bound, mBoundPresenter is null, so the promise that the recycler keeps whatever it had still holds for that phase.

I considered doing the unbinding inside setPresenter, at the moment the null arrives. That would touch views from a setter that may run off the UI thread, which the synchronized blocks suggest is expected. It would also bypass the rebind scheduling the base class provides. Keeping all view work in executeBindings keeps it on the UI thread and in one place. I also considered clearing the recycler on every presenter swap before attaching the new views. That is unnecessary, because setLayoutManager and setAdapter already replace what was there, and it would add a needless pass with no layout manager.

For the redundant reattachment, I compare against the recycler itself rather than against the remembered fields. The layout manager is set only when recycler.getLayoutManager() differs from the presenter's. RecyclerView already treats the same layout manager as a no-op, so this mainly makes the intent explicit. The adapter is set when recycler.getAdapter() differs, or when the pass carries FLAG_INVALIDATE_ALL. This is where the flags finally mean something. A full invalidation keeps today's behaviour of rebuilding everything, while a presenter change that leaves the adapter in place does not. The first pass always sees -1, which includes the invalidation bit, so the initial bind still attaches the adapter unconditionally. I am naming the bits FLAG_PRESENTER and FLAG_INVALIDATE_ALL so that the mask in executeBindings reads as what it tests. Their values stay 0x1 and 0x2.

To read the flags, executeBindings has to snapshot mDirtyFlags inside the same synchronized block that clears it. The existing guarantee still holds: a setPresenter racing with the pass sets its bit again after the clear and requests another rebind. The presenter's adapter and layout manager are fetched once per pass into locals typed RecyclerView.Adapter<?> and RecyclerView.LayoutManager. Those are the types setAdapter and setLayoutManager accept, so whatever the presenter returns is probably assignable to them unchanged. Because RecyclerView is already imported, no new imports are needed. The order stays layout manager before adapter. When unbinding, I detach the adapter first so the recycler is never left holding an adapter with no layout manager.

Two examples show the difference. Suppose presenter A returns adapter X and manager M, and A is already bound. Today setPresenter(null) leaves the flags at 0x1, the pass returns early, and the recycler still shows X through M. With the change, the same pass finds mBoundPresenter equal to A and the recycler still holding X and M. It calls setAdapter(null) and setLayoutManager(null) and clears the remembered fields. Now suppose setPresenter(A) is called again while A is bound. Today the pass calls setAdapter(X) and every row is recycled. With the change the flags are 0x1 only, with no invalidation bit, and recycler.getAdapter() is already X, so neither setter is called and the rows stay as they are. An invalidateAll in the same state yields 0x2 and does reattach X, as it does today.

Some edge cases remain. If the presenter's getAdapter returns null, the comparison still works: a recycler with no adapter is left alone unless the pass carries FLAG_INVALIDATE_ALL, and one with an adapter gets null, which matches what setAdapter(null) did before. If the fragment replaced the adapter after the binding attached X, clearing the presenter leaves the fragment's adapter in place and only detaches M, if M is still there. Swapping A for a presenter B that shares X keeps X attached and only swaps the layout manager if B's differs. setVariable, onFieldChange and the inflate path are untouched, and the fragment's calls to inflate and binding.recycler.removeItemDecorations behave as before.

The comments need to follow. The file header currently says the recycler keeps whatever it had while no presenter is set. That is now true only before the first bind, so the header and class javadoc must describe the unbinding. The mDirtyFlags comment must stop claiming the bits are ignored. The invalidateAll comment about dropping the presenter bit must go, and the "on every pass" note in executeBindings no longer holds.

A test should pin down four things. Clearing a bound presenter leaves the recycler with no adapter and no layout manager. Clearing it after the fragment replaced the adapter leaves the fragment's adapter attached. Re-setting the same presenter does not re-attach its adapter, which can be observed through a registered adapter data observer receiving no change notification. invalidateAll after setPresenter still binds the new presenter and does re-attach its adapter.

@@ -1,9 +1,11 @@
 /*
  * Binds the recycler of the content-category list layout to a ContentCategoryFragmentPresenter.
  * setPresenter and invalidateAll set bits in mDirtyFlags and ask the base class for a rebind.
- * executeBindings then clears the flags and, once a presenter is set, gives the recycler that
- * presenter's layout manager and adapter. While no presenter is set, the recycler keeps whatever
- * it had.
+ * executeBindings then clears the flags and gives the recycler the presenter's layout manager and
+ * adapter, touching each only when it differs from what the recycler already holds; a full
+ * invalidation attaches the adapter again regardless. When the presenter is cleared, the adapter
+ * and layout manager this binding attached are taken off the recycler unless something else has
+ * replaced them meanwhile. Before any presenter is bound, the recycler keeps whatever it had.
  */
 package com.velrifen.helper.databinding;
 
@@ -21,18 +23,29 @@
 
 /**
  * Binding of layout fragment_content_category_list, written as the data-binding compiler
- * generates it: the presenter's adapter and layout manager are bound to the recycler.
+ * generates it: the presenter's adapter and layout manager are bound to the recycler, and unbound
+ * again when the presenter is cleared.
  */
 public class FragmentContentCategoryListBinding extends ViewDataBinding {
     @NonNull
     public final RecyclerView recycler;
     @Nullable
     protected ContentCategoryFragmentPresenter mPresenter;
+    private static final long FLAG_PRESENTER = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     /**
-     * Starts at -1 so every bit reads as dirty before the first pass. Bit 0x1 marks a new
-     * presenter and 0x2 a full invalidation, but executeBindings ignores which bits are set.
+     * Starts at -1 so every bit reads as dirty before the first pass. FLAG_PRESENTER marks a new
+     * presenter and FLAG_INVALIDATE_ALL a full invalidation, which makes executeBindings attach
+     * the adapter again even when the recycler already holds it.
      */
     private long mDirtyFlags = -1;
+    /** Presenter, adapter and layout manager of the last pass; touched on the UI thread only. */
+    @Nullable
+    private ContentCategoryFragmentPresenter mBoundPresenter;
+    @Nullable
+    private RecyclerView.Adapter<?> mBoundAdapter;
+    @Nullable
+    private RecyclerView.LayoutManager mBoundLayoutManager;
 
     protected FragmentContentCategoryListBinding(@NonNull View root) {
         super((Object) null, root, 0);
@@ -55,15 +68,15 @@
 
     public void setPresenter(@Nullable ContentCategoryFragmentPresenter presenter) {
         mPresenter = presenter;
-        synchronized (this) { mDirtyFlags |= 0x1L; }
+        synchronized (this) { mDirtyFlags |= FLAG_PRESENTER; }
         super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        // Overwrites rather than ORs, so a pending presenter bit is dropped here. executeBindings
-        // reads mPresenter directly, so the new presenter is still bound.
-        synchronized (this) { mDirtyFlags = 0x2L; }
+        // ORs into the flags so a pending presenter bit survives; before the first pass the
+        // flags stay at -1.
+        synchronized (this) { mDirtyFlags |= FLAG_INVALIDATE_ALL; }
         requestRebind();
     }
 
@@ -89,11 +102,41 @@
     protected void executeBindings() {
         // The flags are cleared before the views are touched. A setPresenter on another thread
         // during this pass sets its bit again and requests another rebind.
-        synchronized (this) { mDirtyFlags = 0; }
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         ContentCategoryFragmentPresenter presenter = mPresenter;
-        if (presenter == null) return;
-        // Layout manager before adapter, in that order, on every pass.
-        recycler.setLayoutManager(presenter.getLayoutManager());
-        recycler.setAdapter(presenter.getAdapter());
+        if (presenter == null) {
+            // Before the first presenter the recycler keeps what it had; after one was bound,
+            // its adapter and layout manager come off.
+            if (mBoundPresenter != null) unbindPrevious();
+            return;
+        }
+        boolean fullRebind = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
+        RecyclerView.LayoutManager layoutManager = presenter.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = presenter.getAdapter();
+        // Layout manager before adapter, in that order. An adapter the recycler already holds is
+        // attached again only on a full invalidation, since attaching recycles every view.
+        if (recycler.getLayoutManager() != layoutManager) recycler.setLayoutManager(layoutManager);
+        if (fullRebind || recycler.getAdapter() != adapter) recycler.setAdapter(adapter);
+        mBoundPresenter = presenter;
+        mBoundLayoutManager = layoutManager;
+        mBoundAdapter = adapter;
+    }
+
+    private void unbindPrevious() {
+        // Detach only what this binding attached; anything set on the recycler since then stays.
+        // The adapter goes first so the recycler never holds an adapter without a layout manager.
+        if (mBoundAdapter != null && recycler.getAdapter() == mBoundAdapter) {
+            recycler.setAdapter(null);
+        }
+        if (mBoundLayoutManager != null && recycler.getLayoutManager() == mBoundLayoutManager) {
+            recycler.setLayoutManager(null);
+        }
+        mBoundPresenter = null;
+        mBoundAdapter = null;
+        mBoundLayoutManager = null;
     }
 }
